The speak helper in the voice recognition tests claims to fail when one attempt delivers two results, but it stops waiting at the first, so a slightly later duplicate goes unnoticed. Duplicates arriving shortly after the first result should fail the attempt that caused them.

After stopRecording returns, speak idles the main looper every 10 ms while results is empty, for at most 20 seconds, and then asserts that results.size is 1. The comment above that assertion says a second result would fail there as well as none. That holds only if the second result lands in the same pass of the loop as the first, because the loop condition turns false as soon as results holds one entry. Nothing idles the looper after that, so a result posted a little later is never counted.

Suppose the callback delivers one result and then another 50 ms later. Under the present lines the loop ends about 10 ms after the first, results.size is 1, and speak returns normally. The duplicate then probably surfaces during the next attempt, where it could be taken for that attempt's answer. With a further wait of 200 ms that ends early once results.size exceeds 1, the same sequence gives a size of 2, and assertEquals(1, results.size) fails in the attempt at fault. An attempt with a single result still passes, only about 200 ms later.

Both waits need the same idle-and-sleep loop with a different limit and stop condition, so I move it into a small private function that takes both. A bare Thread.sleep before the assertion would not do, because a result that arrives through the main looper needs the looper idled in order to run. Waiting the full 20 seconds for a duplicate would catch more, but it would slow every attempt far too much. The limit of 200 ms is a compromise, and a duplicate later than that still escapes, so the comment should state the limit.

When nothing arrives, the first wait still runs for its 20 seconds, the second adds 200 ms, and the size check fails on 0 unless a result turns up in that extra time. The assertion itself stays as it is, and every call to speak gets the stricter check without any change to the individual cases.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Idles the main looper every 10 ms until done holds or the given time has passed.
+     */
+    private fun idleMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Every attempt uses en-US, language en, the live-situation type and the same "42" and "At the
      * cafe" arguments; only the text and the optional mapping vary.
      */
@@ -131,14 +142,12 @@
         engine.startRecording(text, "en-US", mapping, "en", "42", "At the cafe", VoiceRecognitionEngine.VrType.VrTypeLiveSituation)
         // stopRecording suspends, so runBlocking waits for it to finish before polling starts.
         runBlocking { engine.stopRecording() }
-        // The result can arrive through the main looper, so the loop idles it every 10 ms for up
-        // to 20 s; on a timeout results stays empty and the size check below fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // A second result from one attempt would fail here as well as none.
+        // The result can arrive through the main looper, so it is idled for up to 20 s; if
+        // nothing comes, results stays empty and the size check below fails.
+        idleMainLooperUntil(20_000) { results.isNotEmpty() }
+        // A second result can trail the first, so the looper is idled for another 200 ms; one
+        // that arrives in that time fails the size check as well as none.
+        idleMainLooperUntil(200) { results.size > 1 }
         assertEquals(1, results.size)
         return results.single()
     }
